Tapping a row in the more-pets list always opens that pet's group on the detail page. The row hard-wires that launch, so a screen that shows this list cannot react to the tap: it cannot record it, confirm first, or send the user somewhere else. The list should be able to hand over its own tap handler, an `OnPetClickListener`, when it creates a row. That handler gets the tapped pet and decides whether the usual detail page still opens. Lists that pass no handler must keep today's behaviour exactly.

Right now bindPet ends by setting a click listener on the container view. The listener calls Axis.Companion.getService(IFreePetService.class).launchFreePetFragmentName(pet.getPetGroupId()) directly. The holder knows how to bind a pet, but it also owns the single thing a tap can do. Nothing in its constructor or in Companion.create takes anything beyond the view or the parent, so code that creates rows has no way to act on a tap. The adapter builds rows through MorePetHolder.Companion.create(parent) and binds them with bindPet(pets.get(position)). Neither of those calls can carry a handler today.

I want a small callback type nested in the holder, named OnPetClickListener, with one method that receives the Pet and returns a boolean. True means the caller handled the tap. False means the row should still open the pet's group as it does now. With the boolean, a caller that only wants to observe taps, for example to count them, does not have to call the detail-page launch itself. A caller that wants to replace the launch returns true. A plain void callback would force every observer to reproduce the Axis service lookup. That lookup belongs with the holder.

The handler is fixed when the row is created. It is stored in a final field next to containerView, and it is null when none is given. I considered passing it through bindPet instead. That would mean either changing the one-argument signature the adapter already calls or adding a second bind entry point that every bind would have to use. A handler does not change from pet to pet, so handing it over once per row fits better. A setter would also work, but it makes the field mutable, and a recycled row could end up with whatever handler was set last. A final field avoids both.

The existing one-argument constructor stays and delegates to a new two-argument one with null. Companion.create(parent) stays as well, keeps its checkNotNullParameter on parent, and delegates to a new create(parent, listener). That overload does the inflation with the same layout, free_pet_more_pet_recycler_item, and the same attach flag false as before. The adapter's existing create(parent) call therefore still compiles and still produces a row with no handler. With no handler, behaviour is identical to today.

Inside bindPet, the lambda no longer launches directly. It calls a private helper with the captured pet. The helper checks the handler. If the handler exists and returns true, the helper stops. Otherwise it performs the same Axis service call with pet.getPetGroupId() that the lambda performs now. The lambda still captures the pet from the current bind, and each bind still replaces the row's click listener. So a recycled row reports, or opens, the pet bound last, the same as today.

Take a pet whose group id is 7. Under the present lines, a tap calls launchFreePetFragmentName(7). Under the new lines, a row created through create(parent) makes the same call with 7. A row created with a handler that returns true passes that pet to the handler and never touches the service. A row whose handler returns false passes the pet to the handler first and then calls launchFreePetFragmentName(7). If the same row is rebound to a pet with group id 9, the next tap hands over the pet with id 9, because the lambda is replaced on every bind while the handler field is not.

The remaining binding work is untouched. The null checks on the image URL and name, the activation count string built from getDownloadCount() plus a space plus the resource text, and the mBtnActive text lookup all stay. Only the row's click target reaches the new path. The active button keeps whatever the layout gives it. Wiring the button as well would change behaviour nobody has asked for.

Two comments have to follow the change. The file header says bindPet "makes the whole row open that pet's group" and that a recycled row "opens the pet bound last". Both need to say that the tap may go to the handler instead. The comment above the click listener in bindPet also needs to say that a handler, when present, decides first. The new create overload and the handler field get short javadoc saying that null keeps the default launch. The interface javadoc spells out what true and false mean, so implementers do not have to read the holder to find out.

Edge cases are few. A null handler passed explicitly to create(parent, null) behaves exactly like create(parent). The helper touches the service only when it needs to, so a handler that returns true never triggers the Axis lookup at all. That matters in a test environment where the service may probably not be registered. Exceptions thrown by a handler propagate out of the click as they would from any listener. I do not wrap them, because the current launch call is not wrapped either.

A test should pin three cases using a row built from create(parent, listener) and a Pet with a known group id. With a handler returning true, the handler receives that exact pet and the free-pet service is not asked to launch. With a handler returning false, the handler receives the pet and the launch happens with its group id. With create(parent), a click launches with the group id just as before. A fourth check should rebind the row to a second pet, click again, and confirm the handler now receives the second pet. That guards the recycled-row behaviour the header promises.

@@ -1,7 +1,8 @@
 /*
  * Row for the list of more pets. The companion inflates the row layout, and bindPet fills the
- * icon, name and activation count from one Pet, then makes the whole row open that pet's group.
- * Each bind replaces the row's click listener, so a recycled row opens the pet bound last. Views
+ * icon, name and activation count from one Pet, then makes the whole row open that pet's group,
+ * after first offering the tap to the listener the row was created with, if any. Each bind
+ * replaces the row's click listener, so a recycled row reports or opens the pet bound last. Views
  * are found through a per-holder id cache that is filled on demand.
  */
 package app.pet.free.ui.more.holder;
@@ -35,9 +36,19 @@
 
     public final View containerView;
 
+    /**
+     * Offered every tap on the row before the default launch; null keeps only the default.
+     */
+    private final OnPetClickListener onPetClickListener;
+
     public MorePetHolder(View view) {
+        this(view, null);
+    }
+
+    public MorePetHolder(View view, OnPetClickListener onPetClickListener) {
         super(view);
         this.containerView = view;
+        this.onPetClickListener = onPetClickListener;
     }
 
     /**
@@ -69,14 +80,30 @@
         TextView mBtnActive = (TextView) _$_findCachedViewById(R.id.mBtnActive);
         Intrinsics.checkNotNullExpressionValue(mBtnActive, "mBtnActive");
         CharSequence activeText = mBtnActive.getText();
-        // A tap opens the pet's group on the detail page, as the feed's pet cards do.
-        getContainerView().setOnClickListener(v -> Axis.Companion.getService(IFreePetService.class)
-                .launchFreePetFragmentName(pet.getPetGroupId()));
+        // A tap opens the pet's group on the detail page, as the feed's pet cards do, unless the
+        // row's listener reports that it handled the tap itself.
+        getContainerView().setOnClickListener(v -> onPetClicked(pet));
+    }
+
+    private void onPetClicked(Pet pet) {
+        if (this.onPetClickListener != null && this.onPetClickListener.onPetClick(pet)) {
+            return;
+        }
+        Axis.Companion.getService(IFreePetService.class)
+                .launchFreePetFragmentName(pet.getPetGroupId());
     }
 
     @Override
     public View getContainerView() {
         return this.containerView;
+    }
+
+    /**
+     * Told about a tap on a bound row. Returning true means the tap was handled; returning
+     * false lets the row open the pet's group as it does without a listener.
+     */
+    public interface OnPetClickListener {
+        boolean onPetClick(Pet pet);
     }
 
     /**
@@ -111,7 +138,16 @@
          */
         public final RecyclerView.ViewHolder create(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
-            return new MorePetHolder(ViewUtilsKt.inflateAttached(parent, R.layout.free_pet_more_pet_recycler_item, false));
+            return create(parent, null);
+        }
+
+        /**
+         * Like create(parent), but the row offers each tap to listener first; a null listener
+         * keeps the default launch of the pet's group.
+         */
+        public final RecyclerView.ViewHolder create(ViewGroup parent, OnPetClickListener listener) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            return new MorePetHolder(ViewUtilsKt.inflateAttached(parent, R.layout.free_pet_more_pet_recycler_item, false), listener);
         }
 
         public Companion(DefaultConstructorMarker marker) {
